When several elements from a project with a wildcard system or subsystem are added in one action, the add wizard opens for each element and the user has to choose the same system and subsystem every time. The last confirmed choice should be offered as the starting value for later elements of the same project. The wizard must still open, so the user can change it.

Within one action, the only thing a confirmed wizard hands on to later elements is the override-signout choice, copied into oveSignToAll when the dialog status is 0. The system and subsystem sit in addOptions, which belongs to a single element, so they are lost once that element is done. When a project's names hold wildcards, those two values are null at the start, and that is exactly what makes the wizard open. Selecting ten elements in such a project therefore means making the same choice ten times.

The precedent is already here: an instance field, written only after a confirmed dialog. I follow it with the chosen system and subsystem, plus the project they were chosen for. I could fill the remembered values in while the options are being built, but then neither would be null when the wizard test runs. With the always-open preference off, the second element would be added with no dialog at all, which is a much bigger change than a better default. So I leave the test alone and fill the values in inside the runnable, just before the wizard is constructed. That also means they are read on the UI thread at the moment the dialog is needed.

Take a project whose system is "FIN*" and whose subsystem is also a wildcard. For the first element both values are null, the wizard opens, and the user confirms FINANCE and PAY. For the second element, today's code passes null and null to the wizard again. With the change, the wizard still opens, but its options already hold FINANCE and PAY. If the first wizard is cancelled, nothing is remembered and the second one starts empty, as it does now.

Two cases need care. A selection can span projects, and a system picked for one may mean nothing in another, so the values apply only when the project equals the remembered one. A subsystem also only makes sense under its own system. Suppose the project fixes the system as FIN1, the always-open preference is on, and the user switches one element to FIN2 with subsystem PAY. The next element starts with FIN1 and a null subsystem, and PAY must not be put under FIN1. I therefore fill the subsystem only when the system in the options equals the remembered one. Values that are already set are never overwritten.

The constructors and addElement keep their signatures, so the generate and move actions that call addElement directly need no change. The wizard probably takes its initial field values from the options it receives, but I still have to check that it leaves a prefilled system editable. Tests should pin down that the second element of a wildcard project still gets a wizard, now with the earlier pair in its options. They should also show that a cancelled wizard, a different project and a differing fixed system each leave the null values alone.

@@ -83,6 +83,21 @@
 	 */
 	private ActionOption.OveSignType oveSignToAll = ActionOption.OveSignType.NONE;
 	/**
+	 * Project of the last confirmed wizard; the chosen system and subsystem are offered only to
+	 * later elements of this project.
+	 */
+	private Project chosenProject = null;
+	/**
+	 * System from the last confirmed wizard, used as the wizard default when the project leaves
+	 * the system open.
+	 */
+	private String chosenSystem = null;
+	/**
+	 * Subsystem from the last confirmed wizard, used as the wizard default only together with
+	 * chosenSystem.
+	 */
+	private String chosenSubsystem = null;
+	/**
 	 * Cleared by validateOutOfSync when a merge replaces the add; addElement sets it back to true
 	 * before each validation.
 	 */
@@ -185,12 +200,23 @@
 		final DialogStatus status = new DialogStatus();
 		// The wizard opens when the preference asks for it or when system or subsystem is still
 		// null, as getAddActionOptions leaves them for wildcard project names; e.g. project system
-		// "FIN*" means the user must choose.
+		// "FIN*" means the user must choose. An earlier choice is filled in only after this test,
+		// so it never keeps the wizard from opening.
 		if (store.getBoolean("pref_ao_add_always_open_ao_dialog") || addOptions.getSystem() == null || addOptions.getSubsystem() == null ) {
 	        // syncExec runs the wizard on the UI thread and blocks this job until it closes, so
 	        // status is set before it is read below.
 	        Display.getDefault().syncExec(new Runnable() {
 	          public void run() {
+	        	  // Offer the last confirmed choice for this project as the wizard default.
+	        	  if (chosenSystem != null && endevorProject.equals(chosenProject)) {
+	        		  if (addOptions.getSystem() == null) {
+	        			  addOptions.setSystem(chosenSystem);
+	        		  }
+	        		  // The subsystem belongs to the system it was chosen with.
+	        		  if (addOptions.getSubsystem() == null && chosenSystem.equals(addOptions.getSystem())) {
+	        			  addOptions.setSubsystem(chosenSubsystem);
+	        		  }
+	        	  }
 	        	  AddElementWizard addElemWizard = new AddElementWizard(endevorProject, addOptions, ele, yestoAll, multipleElements, addStyle);
 	        	  ElementWizardDialog dialog = new ElementWizardDialog(
 	        			  Display.getDefault().getActiveShell(), addElemWizard, multipleElements);
@@ -199,6 +225,10 @@
 	        		  // Only a confirmed wizard updates the shared override-signout choice, which
 	        		  // later elements pick up in getAddActionOptions.
 	        		  oveSignToAll = addOptions.getOverrideSignoutForAll();
+	        		  // Likewise for the system and subsystem offered to the next wizard.
+	        		  chosenProject = endevorProject;
+	        		  chosenSystem = addOptions.getSystem();
+	        		  chosenSubsystem = addOptions.getSubsystem();
 	        	  } // else job is canceled
 	          }
 	        });
